When a path cannot be resolved, the error recorded for it is just the raw message of the SMB exception. That text does not say whether the share lookup or the folder check failed, or which path was involved. If the exception has no message, the recorded error is empty or null. An underlying cause that carries the useful detail is dropped entirely.

Errors emitted for a path should name the step that failed and the path, and should never be blank. When a deeper cause exists, it should be included, so that failures can be diagnosed from the fetch results alone.

Today the processor has two places where an SMB failure becomes an emitted error. The first is in `getDiskShare`, when `client.getDiskShare(input.uriMetadata())` throws. The second is in `emitFolder`, when `entry.folderExists()` throws inside the try block. Both do the same thing: log at error level with the input id and the exception, then call `emitter.emitError(input, ex.getMessage())`. The log line carries the stack trace, but the emitted error carries only whatever text the exception was built with. The emitted error is what travels with the fetch result.

That text is weak in three ways. It does not say which of the two steps failed. A downstream reader therefore cannot tell a share that could not be opened from a folder probe that was refused. It does not name the path either, even though the path is the whole subject of this processor. And `getMessage()` may return null, or a blank string, for exceptions built without a message. In that case the error reaches `emitError` with no usable text at all.

There is a fourth, quieter loss. An `SmbException` is probably often a wrapper around a lower-level failure from the SMB library or the network layer, and the specific status lives in that cause. The log line keeps it through the stack trace. The emitted error does not.

So I want one place that turns a failed step, the input and the exception into a message. Both catch blocks then emit that message instead of the bare `getMessage()`. The message reads "Unable to <step> for path=<uri>: <message>". The step text comes from two constants, so the two call sites cannot drift apart in wording. The path is rendered the same way the existing log lines render `input.uriMetadata()`, through its string form. When the exception message is null or blank, the exception's simple class name takes its place, so the text is never empty.

For the cause, I walk `getCause()` down to the root. The walk stops at a self-referencing cause and at a fixed depth, so a pathological cause cycle cannot loop forever. If the root differs from the caught exception, and its message is not already contained in the top-level message, I append "(caused by <Type>: <message>)". The containment check matters because wrapping an exception with `new X(cause)` copies `cause.toString()` into the wrapper's message. Without the check the same text would appear twice.

I considered narrowing the try block in `emitFolder` so that it covers only `folderExists()`. Then the message could never blame the folder check for a failure during emission. But the block currently also covers `emitCandidate`. If `SmbException` is unchecked and ever escapes from there, it is caught today. Narrowing the block would turn that into a propagated exception, which is a behaviour change this task does not ask for. I leave the block's extent alone. The "check whether a folder exists" wording stays accurate for every failure I can reasonably expect there.

I also considered formatting the message inline at each catch. Two copies of the null fallback and the cause walk would be easy to let diverge, and the cause walk is not a one-liner. Small private static helpers keep it in one place. They touch no instance state, so they cannot interfere with the injected client.

Control flow must not change. `getDiskShare` still returns `Optional.empty()` after emitting, so no candidate follows. `emitFolder` still falls out of the catch to `return false`, which stops the chain before `emitFile`. Only the string passed to `emitError` and the text of the two error log lines change. The log calls keep the exception as the last argument, so SLF4J still prints the stack trace. I add the built message as an extra placeholder so the log and the emitted error can be matched. The header comment at the top of the file says an error is emitted on failure. I extend it to describe what the error text now contains, and I adjust the javadoc on `getDiskShare` the same way.

A concrete case: a folder check on a path whose URI renders as share/reports throws an `SmbException` with message "STATUS_ACCESS_DENIED" and no cause. Today the emitted error is "STATUS_ACCESS_DENIED". With the new code it becomes "Unable to check whether a folder exists for path=share/reports: STATUS_ACCESS_DENIED". Another case: the share lookup fails with an `SmbException` whose message is null and whose cause is an IO exception with message "Connection reset". Today `emitError` receives null. Now it receives "Unable to look up the disk share for path=share/reports: SmbException (caused by IOException: Connection reset)", assuming the cause is a plain IOException. If the wrapper had been built from the cause, its message would already contain "Connection reset", and the parenthesised suffix would be skipped.

Callers of this processor that inspect emitted errors will see longer text. Anything that matched the exact raw exception message would need to match on containment instead. The raw message, trimmed, is still present, after the colon, whenever it is non-blank. Nothing else about the result changes. Candidates, their fields, the zero timestamp and the order of emission are untouched.

A test should pin down both steps. A failing `getDiskShare` must emit one error whose text starts with "Unable to look up the disk share" and contains the path, and no candidate. A failing `folderExists` must emit one error starting with "Unable to check whether a folder exists", and neither a folder nor a file candidate. It should also cover three message cases: a null message, where the simple class name appears; a wrapped cause, where the "caused by" suffix appears exactly once; and a wrapper built from its cause's string form, where no duplicate suffix is added.

@@ -3,7 +3,9 @@
  * and asks whether a folder exists there. If so, it emits a folder candidate. If not, it emits a
  * file candidate without checking that the file exists. Both candidates copy the URI, parent id
  * and share ACLs and start with a zero timestamp. If the share lookup or the folder check fails,
- * an error is emitted and no candidate is produced.
+ * an error is emitted and no candidate is produced. The error text names the step that failed and
+ * the path, never comes out empty (the exception type stands in for a missing message) and carries
+ * the root cause of the failure when there is one.
  */
 package com.ixsadex.connector.plugins.smb.fetcher.processors;
 
@@ -27,6 +29,12 @@
 
 public class PathProcessor extends Processor<PathInput> {
     private static final Logger logger = LoggerFactory.getLogger(PathProcessor.class);
+
+    private static final String SHARE_LOOKUP_STEP = "look up the disk share";
+    private static final String FOLDER_CHECK_STEP = "check whether a folder exists";
+
+    // Bounds the walk down the cause chain so that a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final ShareEntryClient client;
 
@@ -66,9 +74,10 @@
                 .build()
                 .toCandidate());
         } catch (SmbException ex) {
-            logger.error("Problem checking the path {}", input.inputId(), ex);
+            String message = describeFailure(FOLDER_CHECK_STEP, input, ex);
+            logger.error("Problem checking the path {}: {}", input.inputId(), message, ex);
 
-            emitter.emitError(input, ex.getMessage());
+            emitter.emitError(input, message);
         }
 
         // False stops the chain after a folder candidate or an error, so no file candidate follows
@@ -94,17 +103,71 @@
     }
 
     /**
-     * If the lookup fails, the emitted error is the only output for this path.
+     * If the lookup fails, the emitted error is the only output for this path. Its text names the
+     * share lookup as the failed step together with the path.
      */
     private Optional<DiskShareEntry> getDiskShare(TypedEmitter emitter, PathInput input) {
         try {
             return Optional.of(client.getDiskShare(input.uriMetadata()));
         } catch (SmbException e) {
-            logger.error("Problem getting the share manager to process input={}", input.inputId(), e);
+            String message = describeFailure(SHARE_LOOKUP_STEP, input, e);
+            logger.error("Problem getting the share manager to process input={}: {}", input.inputId(), message, e);
 
-            emitter.emitError(input, e.getMessage());
+            emitter.emitError(input, message);
         }
 
         return Optional.empty();
     }
+
+    /**
+     * Builds the text of the error emitted for a path that could not be resolved. The text names
+     * the failed step and the path, so the error can be traced without the logs. A missing or blank
+     * exception message is replaced by the exception type, and the root cause is appended when its
+     * message is not already part of the top-level message.
+     */
+    private static String describeFailure(String step, PathInput input, Exception ex) {
+        String topMessage = messageOf(ex);
+        StringBuilder message = new StringBuilder("Unable to ")
+            .append(step)
+            .append(" for path=")
+            .append(input.uriMetadata())
+            .append(": ")
+            .append(topMessage);
+
+        Throwable root = rootCause(ex);
+        if (root != ex) {
+            String rootMessage = messageOf(root);
+            if (!topMessage.contains(rootMessage)) {
+                message.append(" (caused by ")
+                    .append(root.getClass().getSimpleName())
+                    .append(": ")
+                    .append(rootMessage)
+                    .append(')');
+            }
+        }
+
+        return message.toString();
+    }
+
+    private static String messageOf(Throwable throwable) {
+        String text = throwable.getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+
+        return text.trim();
+    }
+
+    private static Throwable rootCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+
+        return current;
+    }
 }
